A screen that asks for a voice answer learns nothing when the user cancels the speech recognizer or when it returns no text, so it can neither ask again nor offer another way to answer. Let fragments react to that outcome, while existing screens behave as today.

The only voice-answer hook a fragment can override is onVoiceAnswerResponse, and it is only called with non-empty text. When spokenText is null or empty, the result callback leaves through return@registerForActivityResult, and cancelled results never reach the hook either, as the comment there says. A fragment that has just asked a question therefore cannot tell that the recognizer closed without an answer, and it simply stays as it was.

I add a second open hook, onVoiceAnswerMissing, with an empty body like its neighbours. Calling onVoiceAnswerResponse with an empty string would need no new member, but it would break the promise that this hook only gets non-empty text, and existing overrides probably rely on that promise. I also decide against reopening the recognizer automatically, because a user who cancels on purpose would be trapped in a loop. The subclass knows best whether to repeat the question or show a button. One hook without a reason parameter is enough, since in every case the screen has the same fact to handle: there is no answer.

With RESULT_OK and a results list whose first string is "yes", onVoiceAnswerResponse receives "yes" both before and after the change. With RESULT_OK and an empty list, spokenText is null; today the callback returns silently, and now it calls onVoiceAnswerMissing first. With RESULT_CANCELED nothing is called today, whereas the new else branch calls onVoiceAnswerMissing. A string holding only a space still counts as text, because the check remains isNullOrEmpty.

DmpLocalWebFragment builds on this class and needs no change, because the default body does nothing. The hook's comment also has to say that it stays silent when the recognizer is never shown, so that nobody waits for it in that case. A test should pin down that each recognizer result triggers exactly one of the two hooks, covering a normal answer, an empty list, an empty first string, missing result data and a cancelled result.

@@ -38,6 +38,14 @@
     abstract fun isUseTextToSpeak(): Boolean
     open fun onSpeakerDone(utteranceId: String?) {}
     open fun onVoiceAnswerResponse(spokenText: String) { }
+
+    /**
+     * Called instead of [onVoiceAnswerResponse] when the recognizer closes without any text,
+     * because it was cancelled, it failed or it heard nothing. Not called when
+     * [displaySpeechRecognizer] returns without showing the recognizer.
+     */
+    open fun onVoiceAnswerMissing() { }
+
     private val userSelectedLanguage: Locale
         get() {
             val baseActivity = requireActivity() as BaseActivity
@@ -165,9 +173,15 @@
                             if (results.isNullOrEmpty()) null else results[0]
                         }
                 // Cancelled results and empty recognitions never reach onVoiceAnswerResponse. It
-                // only gets non-empty text.
-                if (spokenText.isNullOrEmpty()) return@registerForActivityResult
+                // only gets non-empty text. Both cases are reported to onVoiceAnswerMissing.
+                if (spokenText.isNullOrEmpty()) {
+                    onVoiceAnswerMissing()
+                    return@registerForActivityResult
+                }
                 onVoiceAnswerResponse(spokenText)
+            } else {
+                // Any result code other than RESULT_OK, such as a cancelled recognizer
+                onVoiceAnswerMissing()
             }
 
         }
